The four-color icon set always paints its tinted card fills in the four standard card colors. Some players find two of those colors hard to tell apart, and a table theme may clash with one of them, yet there is no way to build the set with other colors. Let a caller supply its own color for any of the four tinted fills and keep the standard one for the rest. The set should also tell callers which four colors it uses, so that nearby text or markers can match. Code that builds the set as it does today must get the same result.

The constructor takes a context, an index and a ColorModel, and then creates four TintedDrawable instances over the same fill drawable b3. Each gets a fresh ColorUtils2 built from one constant: CardColors.firstColor for primaryFill, secondColor for secondaryFill, thirdColor for tertiaryFill and fourthColor for quaternaryFill. Nothing passed in reaches those four lines except the drawable itself, so the colors are fixed. That is the whole cause of the gap: the tinting mechanism already accepts any ColorUtils2, but the constructor never lets one through.

There is a smaller gap beside it. The ColorUtils2 objects are created inline and handed straight to TintedDrawable, so the icon set keeps no reference to them. While the colors are fixed, a caller can go to CardColors for the same values. Once they can vary, that stops being reliable, and a rank label drawn beside a card could end up in a different color from the fill. So the colors in use have to be readable from the set itself, and I treat that as part of the same feature.

I add a second public constructor that takes four ColorUtils2 arguments after the existing three. ColorUtils2 is the right type to accept because it is exactly what TintedDrawable is given today, so I need no conversion and make no assumption about how CardColors stores its constants. The three-argument constructor stays with the same signature and delegates with four nulls, which keeps existing construction code compiling. Changing the CardColors constants instead would affect every user of them at once, which is not an option per icon set.

A null tint means that the standard color applies to that fill. I prefer this to demanding all four, because the likely request is to swap one confusing color and leave the other three alone. It also keeps the standard colors written in one place: the old constructor does not repeat them, it simply asks for no overrides. Rejecting null would force every caller with a partial override to look up the CardColors constants and wrap them itself.

Take new FourColorsIcons(context, 5, models), assuming 5 is a valid index. Today its secondaryFill is tinted with new ColorUtils2(CardColors.secondColor). Afterwards the call passes null for each tint, the secondaryTint field falls back to new ColorUtils2(CardColors.secondColor), and secondaryFill is built from that, so the color is the same. Now take the same three values followed by null, orange, null, null, where orange is a ColorUtils2 of the caller's. Under the present lines no such call exists. Under the new ones secondaryTint is that very orange object, secondaryFill is tinted with it, and the other three fills keep firstColor, thirdColor and fourthColor.

The numbering is the trap here. getFill does not follow the field names: its comment says that 1 is the third color, 2 the second, 3 the first and 4 the fourth. Someone thinking in getFill numbers could easily pass the tints in the wrong order, and four parameters of one type give the compiler nothing to catch. I therefore name the parameters after the fill fields, in the order primary, secondary, tertiary, quaternary, and spell the mapping out above the new constructor. I leave the numbering itself alone, since callers probably depend on it.

The untinted fill needs no option. iconTertiary is b3 itself, it is returned for 0, and no color is applied to it, so a fifth argument would have nothing to act on. The comment in getFill still has to change, because it speaks of the first to fourth color, and with an override the tint for a number may no longer be a CardColors color. The class comment says that there is one instance for each CardColors color, which becomes untrue in the same way.

The tints are public final fields, like the fills next to them, and are never null once construction finishes. The colorScheme field stays ColorScheme.FourColors whatever tints are given, since the set still has four tinted fills chosen the same way. One thing has to be checked elsewhere: if some code caches or compares icon sets only by index and scheme, it would treat a custom set and a standard one as equal, and it would need to take the tints into account before custom sets go through it.

A test should build the set with the short constructor and check that all four tint fields are non-null and carry the standard colors. It should then override each tint in turn, checking that the matching field holds the very object passed in while the others keep their standard color. Giving four distinct tints and checking that getFill(1) is tertiaryFill and getFill(3) is primaryFill pins the mapping, which is where a mistake is most likely.

@@ -1,8 +1,9 @@
 /*
  * Card icon set for the four-color scheme. The constructor loads three drawables for the card
  * index from CardColors resource arrays. It then wraps the fill drawable in four TintedDrawable
- * instances, one for each CardColors color. getFill picks the untinted fill or one of the tinted
- * ones by number.
+ * instances. Each uses a tint given by the caller or, without one, the standard CardColors color
+ * for that fill. The tints in use are kept in fields, so that callers can match them. getFill
+ * picks the untinted fill or one of the tinted ones by number.
  */
 package unnamed;
 
@@ -17,9 +18,26 @@
     public final TintedDrawable quaternaryFill;
     public final TintedDrawable secondaryFill;
     public final TintedDrawable tertiaryFill;
+    // The tint each fill above is drawn with, custom or standard. Never null.
+    public final ColorUtils2 primaryTint;
+    public final ColorUtils2 quaternaryTint;
+    public final ColorUtils2 secondaryTint;
+    public final ColorUtils2 tertiaryTint;
     public final ColorScheme colorScheme = ColorScheme.FourColors;
 
+    /** Uses the standard CardColors color for every tinted fill. */
     public FourColorsIcons(Context context, int index, ColorModel models) {
+        this(context, index, models, null, null, null, null);
+    }
+
+    /**
+     * Uses the given tints for the tinted fills. A null tint keeps the standard CardColors color
+     * for that fill. The tints follow the field names, not the getFill numbers: getFill returns
+     * the primary fill for 3, the secondary for 2, the tertiary for 1 and the quaternary for 4.
+     */
+    public FourColorsIcons(Context context, int index, ColorModel models,
+            ColorUtils2 primaryTint, ColorUtils2 secondaryTint,
+            ColorUtils2 tertiaryTint, ColorUtils2 quaternaryTint) {
         super(context, index, models);
         // These getClass calls only fail fast, with NullPointerException, on a null model or a
         // null drawable.
@@ -35,10 +53,18 @@
         Drawable b3 = Constants2.getDrawable(context, CardColors.fillResources[index]);
         b3.getClass();
         this.iconTertiary = b3;
-        this.primaryFill = new TintedDrawable(b3, new ColorUtils2(CardColors.firstColor));
-        this.secondaryFill = new TintedDrawable(b3, new ColorUtils2(CardColors.secondColor));
-        this.tertiaryFill = new TintedDrawable(b3, new ColorUtils2(CardColors.thirdColor));
-        this.quaternaryFill = new TintedDrawable(b3, new ColorUtils2(CardColors.fourthColor));
+        this.primaryTint = primaryTint != null
+                ? primaryTint : new ColorUtils2(CardColors.firstColor);
+        this.secondaryTint = secondaryTint != null
+                ? secondaryTint : new ColorUtils2(CardColors.secondColor);
+        this.tertiaryTint = tertiaryTint != null
+                ? tertiaryTint : new ColorUtils2(CardColors.thirdColor);
+        this.quaternaryTint = quaternaryTint != null
+                ? quaternaryTint : new ColorUtils2(CardColors.fourthColor);
+        this.primaryFill = new TintedDrawable(b3, this.primaryTint);
+        this.secondaryFill = new TintedDrawable(b3, this.secondaryTint);
+        this.tertiaryFill = new TintedDrawable(b3, this.tertiaryTint);
+        this.quaternaryFill = new TintedDrawable(b3, this.quaternaryTint);
     }
 
     @Override
@@ -48,8 +74,9 @@
 
     @Override
     public final Drawable getFill(int b) {
-        // The order differs from the field names: 0 is the untinted fill, 1 the third color, 2 the
-        // second, 3 the first and 4 the fourth. Any other number goes to throwIllegalStateObject.
+        // The order differs from the field names: 0 is the untinted fill, 1 the tertiary tint, 2
+        // the secondary, 3 the primary and 4 the quaternary. The numbers mean the same fills for
+        // custom and standard tints. Any other number goes to throwIllegalStateObject.
         if (b == 0) {
             return this.iconTertiary;
         }
